The log records its routine check rows at fixed times. New logs always get RLLOGDATA rows at 07:00, 15:00 and 23:00 and exactly one RLLOGGISAP row at 15:00. A site whose shifts or inspection rounds run at other hours cannot change this without rebuilding the code.

The check hours should be settable per installation through system properties: `tohi.rllog.datahours` for the monitoring rows and `tohi.rllog.gisaphours` for the gas-pressure rows. Each takes a comma-separated list of hours. When nothing is configured the present times must stay. A bad setting should refuse the new log with a clear message rather than create rows at wrong times.

Today `add()` stamps RUNDATE and carries the previous log's END readings into a new RLLOGEQ row. It then calls four create methods in turn. Two of them encode fixed inspection times. `createRLLOGDATA` loops three times and picks an hour offset of 7, 15 or 23 through an if/else chain on the loop index. `createRLLOGGISAP` adds a single row and shifts the run date by 15 hours. The comments and the file header repeat these times.

The hourly RLLOGLINE and LOADOPENING rows are a different matter. They cover the whole day, 0 to 23, and no site would want fewer of those. The monitoring and SF6 pressure rows are different in kind: they mark when a person walks the plant and writes values down. That schedule follows the shift pattern, which is a local operating decision. Hard-coding it means a site that inspects at 06:00, 14:00 and 22:00 gets three empty rows at the wrong times every day. It also means a site that wants a second gas-pressure reading has no way to get one.

So the feature is an installation-level list of check hours for each of the two row kinds. When the list is absent, the output must be identical to today.

I read the setting through `MXServer.getMXServer().getProperty(...)`, the platform's system property store. The file already goes through `MXServer.getMXServer()` for the system user info and for mbo sets. There is another spot the code itself suggests: a value on the new RLLOG record, such as a field next to `Hasld`. That would need a new attribute in the data model, and the schedule would then have to be copied into every record. The schedule belongs to the installation, not to one day's log. A system property also needs no change to any stored format.

The property names are `tohi.rllog.datahours` and `tohi.rllog.gisaphours`, in the package's own prefix. Each takes a comma-separated list such as "7,15,23". Administrators have to type these names, so they are named in the task and in the header comment.

Parsing lives in one private helper, `getCheckHours(propertyName, defaultHours)`. A missing or blank property returns the default array; `getProperty` probably returns null for an unknown key, and the null check covers that. Otherwise the value is split on commas and each piece trimmed. Empty pieces are skipped, so "7,,15" or a trailing comma does no harm. If everything is empty, as with a bare ",", the defaults apply.

Each remaining piece must parse as an integer from 0 to 23. An hour of 24 would silently roll into the next day, because `setHours` on the parsed midnight just carries over. A row dated tomorrow inside today's log is exactly the wrong-time row the change is meant to prevent.

Duplicate hours are refused too. Two rows with the same logtime in one log would be confusing to fill in and add nothing.

Invalid input throws `MXApplicationException("日志", ...)`. That is the same group the file already uses when it converts a `ParseException` in `add()`. Like that path, it refuses the new log rather than leaving it half built. I considered quietly falling back to the defaults on a bad value. I rejected it because a mistyped schedule would then go unnoticed for days. The hours are read at the top of each create method, before that method adds any row of its kind. The exception then propagates out of `add()` as the ParseException case does, so the whole record is refused. The order of hours is kept as written, so rows come out in the order the administrator lists them.

The two create methods then become loops over the returned hours. The date arithmetic they duplicate moves into a second private helper, `getLogTimeAt(hour)`. It parses RUNDATE with "yyyy-MM-dd", adds the hour to midnight with `setHours` just as the existing code does, and formats with "yyyy-MM-dd HH:mm:ss". Parsing afresh for each row keeps the property the existing comment relies on: offsets start from midnight instead of adding up.

I leave `createRLLOGLINE` and `createLOADOPENING` on their own inline code. Touching them would be a refactor unrelated to the feature.

Defaults live in two constant arrays, {7, 15, 23} and {15}, next to the property-name constants. The helper returns the default array itself, not a copy. That is safe because the callers only read it.

Comments that would turn false need mending. The header says "three RLLOGDATA rows at 07:00, 15:00 and 23:00, one RLLOGGISAP row at 15:00". The `add()` javadoc line says there are 3 time-period rows. The inline comments "Three rows, at hour offsets..." and "A single row at 15:00" go away with the code they described. The new javadoc on each create method states the default and the property.

Two imports are new, `java.util.ArrayList` and `java.util.List`, for collecting hours while checking duplicates. `CustLogMboSet` only calls the `CustLogMbo(MboSet)` constructor, which is unchanged. The public create methods keep their signatures and still declare `ParseException`.

Examples, with a RUNDATE of 2024-03-05. With neither property set, the present code writes RLLOGDATA logtimes of 2024-03-05 07:00:00, 15:00:00 and 23:00:00, and one RLLOGGISAP row at 2024-03-05 15:00:00. The new code gives exactly those values, in that order.

With `tohi.rllog.datahours` set to "6, 14, 22" and `tohi.rllog.gisaphours` set to "9,15", the present code ignores both and writes the same four rows as above. The new code writes RLLOGDATA rows at 06:00:00, 14:00:00 and 22:00:00, and two RLLOGGISAP rows at 09:00:00 and 15:00:00.

With `tohi.rllog.datahours` set to "7,24", the new code throws an application error naming the property and the value 24. The new log is not saved.

A test should pin down several things. With no properties, the row counts and logtimes must match today's. A custom list must produce rows in the listed order. Blank and comma-only values must fall back to the defaults. Values of "24", "-1" and "abc" must each be refused, and so must "15,15".

@@ -1,16 +1,20 @@
 /*
  * Fills in a new log record when it is added. add() stamps the run date and carries the end
  * readings of the latest earlier log into a new RLLOGEQ row as start readings. It then raises the
- * day counter and creates the dated child rows: 24 hourly RLLOGLINE rows, three RLLOGDATA rows at
- * 07:00, 15:00 and 23:00, one RLLOGGISAP row at 15:00 and 24 hourly LOADOPENING rows. Every create
- * method reads RUNDATE, so it must be set before they run.
+ * day counter and creates the dated child rows: 24 hourly RLLOGLINE rows, one RLLOGDATA row per
+ * check hour (07:00, 15:00 and 23:00 unless the tohi.rllog.datahours system property says
+ * otherwise), one RLLOGGISAP row per check hour (15:00 unless tohi.rllog.gisaphours says
+ * otherwise) and 24 hourly LOADOPENING rows. Every create method reads RUNDATE, so it must be set
+ * before they run.
  */
 package tohi.app.rllog;
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -22,6 +26,12 @@
 
 public class CustLogMbo extends Mbo implements MboRemote {
 
+    // System properties holding comma separated check hours, e.g. "7,15,23". A missing or blank
+    // property keeps the default hours below.
+    private static final String RLLOGDATA_HOURS_PROPERTY = "tohi.rllog.datahours";
+    private static final String RLLOGGISAP_HOURS_PROPERTY = "tohi.rllog.gisaphours";
+    private static final int[] DEFAULT_RLLOGDATA_HOURS = {7, 15, 23};
+    private static final int[] DEFAULT_RLLOGGISAP_HOURS = {15};
 
     public CustLogMbo(MboSet ms) throws RemoteException {
         super(ms);
@@ -34,7 +44,7 @@
     /**
      * 生成日志的时候，执行一系列的记录生成操作
      * 生成一天的24小时操作
-     * 生成3个时间段常规监测常规/监测异常值时间段行
+     * 生成常规监测常规/监测异常值时间段行（默认3个时间段，可通过系统属性配置）
      * 生成开关设备的行
      * 生成负荷开度的24小时行
      * @throws MXException
@@ -114,35 +124,40 @@
         }
     }
 
+    /**
+     * 生成常规监测时间段行
+     * One row per check hour, in the order configured. By default the hours are 7, 15 and 23
+     * from midnight of the run date; the tohi.rllog.datahours system property overrides them.
+     * @throws RemoteException
+     * @throws MXException
+     * @throws ParseException
+     */
     public void createRLLOGDATA() throws RemoteException, MXException, ParseException {
         MboSetRemote RLLOGDATASet = getMboSet("RLLOGDATA");
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Three rows, at hour offsets 7, 15 and 23 from midnight of the run date.
-        for(int i=0;i<3;i++){
+        // The hours are read before any RLLOGDATA row is added, so a bad setting refuses the log
+        // without creating rows at wrong times.
+        int[] hours = getCheckHours(RLLOGDATA_HOURS_PROPERTY, DEFAULT_RLLOGDATA_HOURS);
+        for(int i=0;i<hours.length;i++){
             MboRemote RLLOGDATA = RLLOGDATASet.addAtEnd(11L);
-            Date runDate = sdformat.parse(getString("RUNDATE"));
-            if(i==0){
-                runDate.setHours(runDate.getHours()+7);
-            }else if(i==1){
-                runDate.setHours(runDate.getHours()+15);
-            }else if(i==2){
-                runDate.setHours(runDate.getHours()+23);
-            }
-            RLLOGDATA.setValue("logtime",sdformat1.format(runDate),11L);
-        }
-    }
-
+            RLLOGDATA.setValue("logtime",getLogTimeAt(hours[i]),11L);
+        }
+    }
+
+    /**
+     * 生成GIS开关设备SF6气体压力行
+     * One row per check hour, by default a single row at 15:00 of the run date; the
+     * tohi.rllog.gisaphours system property overrides the hours.
+     * @throws RemoteException
+     * @throws MXException
+     * @throws ParseException
+     */
     public void createRLLOGGISAP() throws RemoteException, MXException, ParseException {
         MboSetRemote RLLOGGISAPSet = getMboSet("RLLOGGISAP");
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        MboRemote RLLOGGISAP = RLLOGGISAPSet.addAtEnd(11L);
-        Date runDate = sdformat.parse(getString("RUNDATE"));
-        // A single row at 15:00 of the run date.
-        runDate.setHours(runDate.getHours()+15);
-        RLLOGGISAP.setValue("logtime",sdformat1.format(runDate),11L);
+        int[] hours = getCheckHours(RLLOGGISAP_HOURS_PROPERTY, DEFAULT_RLLOGGISAP_HOURS);
+        for(int i=0;i<hours.length;i++){
+            MboRemote RLLOGGISAP = RLLOGGISAPSet.addAtEnd(11L);
+            RLLOGGISAP.setValue("logtime",getLogTimeAt(hours[i]),11L);
+        }
 
     }
 
@@ -180,4 +195,63 @@
         PREVIOUSDATASet.close();
     }
 
+    /**
+     * 读取检查时刻配置
+     * Reads a comma separated list of hours from the named system property. A missing or blank
+     * property, or one holding only commas, gives the default hours. An entry that is not a whole
+     * number from 0 to 23, or an hour listed twice, refuses the log.
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private int[] getCheckHours(String propertyName, int[] defaultHours) throws RemoteException, MXException {
+        String value = MXServer.getMXServer().getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultHours;
+        }
+        List<Integer> hours = new ArrayList<Integer>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String text = parts[i].trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            int hour;
+            try {
+                hour = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new MXApplicationException("日志", propertyName + " 检查时刻无效: " + text);
+            }
+            if (hour < 0 || hour > 23) {
+                throw new MXApplicationException("日志", propertyName + " 检查时刻超出0-23: " + text);
+            }
+            if (hours.contains(Integer.valueOf(hour))) {
+                throw new MXApplicationException("日志", propertyName + " 检查时刻重复: " + text);
+            }
+            hours.add(Integer.valueOf(hour));
+        }
+        if (hours.isEmpty()) {
+            return defaultHours;
+        }
+        int[] result = new int[hours.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hours.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * The logtime text for the given hour offset from midnight of the run date, e.g. hour 7 gives
+     * that date at 07:00:00. RUNDATE is parsed afresh on each call, so offsets never add up.
+     * @throws RemoteException
+     * @throws MXException
+     * @throws ParseException
+     */
+    private String getLogTimeAt(int hour) throws RemoteException, MXException, ParseException {
+        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date runDate = sdformat.parse(getString("RUNDATE"));
+        runDate.setHours(runDate.getHours()+hour);
+        return sdformat1.format(runDate);
+    }
+
 }
